When the game details screen refreshes after returning from another activity, it forgets what the user was doing. An accepted consent no longer counts, so Open is disabled again. A dialog opened while the refresh was running disappears. Opening the game also passes on the data the screen started with, even if a newer copy has been loaded.

A refresh should keep the consent while its text is unchanged, and keep the dialog, with the current cost, while it still applies. Open should hand over the latest game. After sign-in, the game must not open automatically if consent is still missing.

The view model holds one mutable `item` and publishes a `GameDetailsState` built from it. Some of what is on the screen does not come from the game, though: whether the user has accepted the consent text, and whether a dialog is waiting for an answer. Today both exist only inside the published state, and `refreshGame` replaces that state wholesale with `toGameDetailsState(item)`. Anything the game itself does not carry is lost at that moment.

Consent shows this most clearly. The button is built with `enabled = consentHtml == null`, and `OnCheckedChange` later copies `event.checked` into the button. Take a game whose `consentHtml` is "<p>Terms</p>". The user ticks the box and `enabled` becomes true. An activity result then triggers a refresh that returns the same text, and the rebuilt button has `enabled` false again. With the new lines the tick is remembered outside the state, so the same sequence ends with `enabled` true.

The sign-in path runs into this every time. The user accepts the consent, taps Open, signs in, and the refresh started by the sign-in result calls `openGame` again. If the game has a cost, the cost dialog appears. Cancelling it leaves the user with a disabled button, although they accepted the consent a moment earlier. The checkbox probably keeps its own tick in the composable, in which case the screen would show a ticked box next to a disabled button.

The dialog is lost through a race. The request is awaited in a coroutine, so the screen stays usable while it runs. Suppose the cost is 3 and the user taps Open before the response arrives. The cost dialog appears, then the response lands, the whole state is replaced and the dialog goes away without an answer. If the response says the cost is 5, the new code shows the dialog again with 5 instead.

The third problem is the data passed to the next screen. Both places that emit `OpenGame` use `serializedItem`, the constructor argument, which never changes. After a refresh that moves the cost from 3 to 5, the screen works with 5 while the destination still receives JSON that says 3. I want the destination to get the same copy the user is looking at.

For consent I keep a boolean, `isConsentGiven`, and reset it when the refreshed `consentHtml` differs from the old one. Carrying over `button.enabled` from the previous state looks simpler, but it is the wrong source. The button is null when the game cannot be redeemed, so the answer would be lost there. An enabled button can also mean that no consent was needed, and that must not count as acceptance of a text that appears later.

Comparing the texts also settles what a stored acceptance covers. If the wording changes, the user has not agreed to the new wording, so Open goes back to disabled. If the text disappears altogether, `hasConsent` is true because `consentHtml` is null. One awkward case remains: if the checkbox keeps its own tick when the text changes, the user has to untick and tick it again. That composable still has to be checked, but the view model errs on the side of asking.

For the dialog I could copy the old `dialogState` into the new state. That would keep a dialog that quotes an outdated cost, or one for a game that can no longer be redeemed. Instead I remember only that a question is open and work out the question again from the fresh game. `openGame` already contains that decision, mixed in with navigation, so I pull it out into `dialogBeforeOpening`, which returns the sign-in dialog, the cost dialog, or null when nothing needs asking.

With that helper `openGame` becomes short: null means navigate, anything else means show the dialog. The order of the checks stays as it is, with sign-in first, then the cost for signed-in users, and a null cost still navigates at once. The refresh uses the same helper but never navigates when it gets null. A game whose cost has vanished just has its dialog closed, because opening it without a positive click would be a surprise.

A refreshed game must also still be openable before its dialog comes back. `canOpen` combines the existing `canRedeem` check with the consent check. If the fresh copy carries a `cantRedeemMessage`, or a consent text that has not been accepted, the dialog closes and the user sees the updated screen. The automatic open after sign-in uses the same condition. Today that step looks only at `canRedeem`, so a consent text that first appears in the refreshed copy would be skipped.

For the JSON I start `latestSerializedItem` with the incoming string instead of always writing `item` out again. Until a refresh succeeds, the destination therefore receives exactly the string it receives now. After a refresh the string comes from `gson.toJson` with the same `gameType` that is used for reading, so both directions agree on the target type. It still has to be checked that the injected `Gson` round-trips every field the game screen reads, since that screen probably parses the string into the same class.

Initialisation order needs care, because the first state is built in a property initializer. `gameType` has to come before `item`, and `isConsentGiven` before `_uiState`, since `toGameDetailsState` now reads it through `hasConsent`. In the refresh, the comparison of consent texts must run before `item` is replaced, or it would compare the new game with itself. `item` in turn must be replaced before the state is built, because the rewards are read from that property.

The events need two small additions. Every dialog click already dismisses the dialog, so it must also clear `isDialogOpen`, otherwise a later refresh would bring back a question the user has answered. `OnCheckedChange` must store the answer as well as enable or disable the button. The activity already sends `OnCheckedChange` and both kinds of `OnActivityResult`, so it needs no change. If the request fails, the assignments after `await` are never reached and the screen keeps what it had.

Tests should use a fake API whose response is released by hand. They should pin down that consent survives a refresh with the same text and lapses with a different one. An open cost dialog should move from 3 to 5, close when the fresh game has a `cantRedeemMessage`, and stay closed after a negative click followed by a refresh. Two more cases cover the `OpenGame` payload before and after a refresh. A last one checks that a sign-in result does not open a game whose new consent text is unaccepted.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the game details screen and turns screen events into state changes or
  * navigation. The game arrives as a JSON string, which Gson parses into item, and is mapped into a
- * GameDetailsState that uiState publishes. refreshGame replaces item with a fresh copy from the
- * API and rebuilds the state. Opening a game goes through openGame, which may show a sign-in or
- * points-cost dialog, and a positive answer in either dialog leads to the matching navigation in
- * onViewEvent.
+ * GameDetailsState that uiState publishes. refreshGame fetches a fresh copy from the API, and
+ * showRefreshedGame swaps it in while keeping the given consent and the open dialog as far as they
+ * still apply. Opening a game goes through openGame, which may show a sign-in or points-cost
+ * dialog, and a positive answer in either dialog leads to the matching navigation in onViewEvent.
+ * The OpenGame destination always receives the latest copy of the game.
  */
 package it.quanolio.shopping.ui.rows.types.games.details
 
@@ -52,10 +53,32 @@
     val isPointsEnabled: Boolean
 ) : NavigationViewModel<GameDetailsDestinations>() {
     /**
+     * The type Gson reads and writes a game as; the anonymous TypeToken subclass carries
+     * RowItem.Game. Declared before item because deserializeItem uses it.
+     */
+    private val gameType = object : TypeToken<RowItem.Game>() {}.type
+
+    /**
      * Declared before _uiState because property initializers run in order and the initial state is
-     * built from it; it is a var so refreshGame can swap it.
+     * built from it; it is a var so showRefreshedGame can swap it.
      */
     private var item = deserializeItem(serializedItem)
+
+    /**
+     * The JSON form of item for the OpenGame destination. Until the first refresh it is the very
+     * string this screen received.
+     */
+    private var latestSerializedItem = serializedItem
+
+    /**
+     * Whether the user has accepted the consentHtml of the current item. Declared before _uiState
+     * because the initial state reads it.
+     */
+    private var isConsentGiven = false
+
+    /** Whether a dialog shown by openGame is still waiting for an answer. */
+    private var isDialogOpen = false
+
     private val _uiState = MutableStateFlow(toGameDetailsState(item))
     val uiState = _uiState.asStateFlow()
 
@@ -65,9 +88,17 @@
      */
     private fun canRedeem(game: RowItem.Game) = game.cantRedeemMessage == null
 
+    /** A game without consentHtml needs no consent. */
+    private fun hasConsent(game: RowItem.Game) = game.consentHtml == null || isConsentGiven
+
+    /**
+     * Decides whether a refreshed game may be opened after sign-in and whether its dialog may stay
+     * on the screen.
+     */
+    private fun canOpen(game: RowItem.Game) = canRedeem(game) && hasConsent(game)
+
     private fun deserializeItem(serializedItem: String): RowItem.Game {
-        // The anonymous TypeToken subclass carries RowItem.Game as the target type to Gson.
-        return gson.fromJson(serializedItem, object : TypeToken<RowItem.Game>() {}.type)
+        return gson.fromJson(serializedItem, gameType)
     }
 
     /**
@@ -85,42 +116,59 @@
         )
     )
 
+    /**
+     * The dialog the user has to answer before the game opens, or null when nothing needs asking.
+     * Signed-out users get the SIGN_IN dialog, whose positive button leads to the SignIn
+     * destination. Signed-in users confirm a non-null cost.
+     */
+    private fun dialogBeforeOpening(game: RowItem.Game) =
+        if (isUserSignedIn()) {
+            game.cost?.toInt()?.let { gameCostsDialog(it) }
+        } else {
+            signInDialog()
+        }
+
     private fun openGame() {
-        if (isUserSignedIn()) {
-            // A non-null cost needs confirmation first: the cost dialog is shown and the return
-            // skips navigation, which happens later on a positive click. A game with a null cost
-            // navigates straight away.
-            item.cost?.toInt()?.let {
-                _uiState.value = uiState.value.copy(dialogState = gameCostsDialog(it))
-                return
-            }
-            emitNavigationEvent(OpenGame(serializedItem))
+        val dialog = dialogBeforeOpening(item)
+        if (dialog == null) {
+            emitNavigationEvent(OpenGame(latestSerializedItem))
         } else {
-            // Signed-out users get the SIGN_IN dialog, whose positive button leads to the SignIn
-            // destination.
-            _uiState.value = uiState.value.copy(dialogState = signInDialog())
+            // Navigation happens later, on a positive click in the dialog.
+            isDialogOpen = true
+            _uiState.value = uiState.value.copy(dialogState = dialog)
         }
     }
 
     /**
      * launchGame is true only for a sign-in result, and the game is then opened again if the
-     * refreshed data allows redemption.
+     * refreshed data allows redemption and no consent is missing.
      */
     private fun refreshGame(launchGame: Boolean = false) {
         viewModelScope.launchSafe {
-            // item must be replaced before the state is rebuilt, because toGameDetailsState reads
-            // rewards from the item property, not from its argument.
-            item = api.getGame(item.id).await()
-            _uiState.value = toGameDetailsState(item)
-            if (launchGame && canRedeem(item)) openGame()
-        }
+            showRefreshedGame(api.getGame(item.id).await())
+            if (launchGame && canOpen(item)) openGame()
+        }
+    }
+
+    private fun showRefreshedGame(game: RowItem.Game) {
+        // Consent covers only the text the user has seen, so a changed text must be accepted again.
+        if (game.consentHtml != item.consentHtml) isConsentGiven = false
+        // item must be replaced before the state is rebuilt, because toGameDetailsState reads
+        // rewards from the item property, not from its argument.
+        item = game
+        latestSerializedItem = gson.toJson(game, gameType)
+        // An open dialog is built anew, so that it shows the current cost, or closed when the
+        // refreshed game no longer calls for it.
+        val dialog = if (isDialogOpen && canOpen(game)) dialogBeforeOpening(game) else null
+        isDialogOpen = dialog != null
+        _uiState.value = toGameDetailsState(game).copy(dialogState = dialog ?: Dismissed)
     }
 
     private fun signInDialog() = SIGN_IN.toSignInDialogState()
 
     /**
-     * The button is null when the game cannot be redeemed and starts disabled while consentHtml is
-     * non-null. The points label exists only when points are enabled and cost is set, for example
+     * The button is null when the game cannot be redeemed and disabled while consentHtml is
+     * non-null and not accepted. The points label exists only when points are enabled and cost is set, for example
      * cost 3 gives "3 " followed by the counted plural for 3.
      */
     private fun toGameDetailsState(game: RowItem.Game) = with(game) {
@@ -132,7 +180,7 @@
             this@GameDetailsViewModel.item.rewards?.map { it.toRowItemCard(false) },
             ButtonConfig(
                 L10n(R.string.games_button_open),
-                enabled = consentHtml == null
+                enabled = hasConsent(game)
             ).takeIf { canRedeem(game) },
             takeIf { isPointsEnabled }?.cost?.toInt()?.let {
                 "$it ${Plural.points(PluralType.Counted(it))}"
@@ -152,21 +200,25 @@
             is DialogButtonClicked -> {
                 // Every dialog button click first dismisses the dialog, so a negative click or an
                 // unmatched pair only closes it.
+                isDialogOpen = false
                 _uiState.value = uiState.value.copy(dialogState = Dismissed)
                 when {
                     // Positive on the cost dialog confirms spending the points and opens the game.
                     event.dialogType == GAME_COSTS &&
                     event.dialogButtonType == Positive ->
-                        emitNavigationEvent(OpenGame(serializedItem))
+                        emitNavigationEvent(OpenGame(latestSerializedItem))
                     event.dialogType == SIGN_IN &&
                     event.dialogButtonType == Positive ->
                         emitNavigationEvent(SignIn)
                 }
             }
-            is OnCheckedChange ->
+            is OnCheckedChange -> {
+                // Remembered outside the state so that a refresh can restore the button.
+                isConsentGiven = event.checked
                 _uiState.value = uiState.value.copy(
                     button = uiState.value.button?.copy(enabled = event.checked)
                 )
+            }
         }
     }
 }
